When a send is prepared, every requested destination id that the share manager no longer knows is silently dropped. If none of them match, a new send is still started with no destinations at all. The user sees the progress screen and never learns that nothing is going anywhere. A send with no known destination should not start. Instead it should end with the same error the task already shows when it has nothing to send. The task should also keep the requested ids that matched no destination, so the progress screen can tell the user which ones are gone.

Right now doInBackground builds list2 by walking the manager's shareInfoList.items and keeping each ShareInfo whose aliasId equals one of the strings in filter. Every filter id that matches nothing simply falls out of that double loop. After the listener is installed, the new-send paths call instance.startSend(list2, list) whatever list2 holds. There are two of them: the final else inside the flag branch, and the branch without flag. An empty list2 is passed along just like a full one.

Two ordinary situations produce that empty list. A destination may have been removed or renamed on the manager's side after the fragment stored its cigSendAliasIds. Or the fragment may hand over an empty id list. In both cases the task starts a send that can reach no one. Whatever the manager does with zero destinations, the user has asked for an upload and gets none, and the only error path in the task itself is the UploadErrorRunnable that fires when both items and filter are null.

Here is an example. Say filter is ["a", "b"] and the manager holds ShareInfo entries with aliasId "b" and "c". Today list2 becomes [b], "a" vanishes without trace, and startSend runs with one destination. Under the new code the send still starts with [b], and the task also records ["a"] as unknown, so the fragment can mention it. Now say filter is ["x"] against the same manager. Today list2 is empty and startSend([], items) runs. Under the new code no send is started, and the error dialog is shown through UploadErrorRunnable. That runnable shows ErrorCode.UNEXPECTED_ERROR for the owner.

I want the refusal in exactly the places where a new send would begin, and nowhere else. With flag set, the busy case reports CONNECTION_ERROR and the cancelled case resets and reports CANCELED. Those two are about the manager's state, not about which destinations were asked for, so they stay as they are. The restart of a stored activeTask carries its own destinations from an earlier start, so an empty list2 must not block it either. So I put the check in a small private helper and call it from both startSend sites. The helper returns early with the error when destinations is empty and otherwise calls instance.startSend with the same two lists as before. The flag-less branch therefore still starts a send whatever the manager's state, as long as at least one destination is known, and I adjust its comment to say so.

I could report the empty case through instance.statusListener.onError instead, as the cancelled branch does. But that listener drives the per-item result flow of an actual send, and here no send exists. The task's own "nothing to send" path is UploadErrorRunnable, so reusing it keeps one message for one kind of failure. I do guard it with owner.getActivity() != null, the way the listener guards its own runOnUiThread calls. This path can realistically run after the fragment is gone.

I also considered leaving the current behaviour and only dropping unknown ids more loudly. That would still start a send with no destinations. A partial match, on the other hand, is a legitimate send: the user still reaches the destinations that exist. Refusing the whole upload because one id is stale would be a harsher change than the task asks for. So a partial match keeps sending to the matched destinations and only records the rest.

To record unknown ids, I add a second pass over filter after list2 is built. An id is unknown when no ShareInfo in list2 carries it. Checking against list2 instead of the full manager list is enough. Any id equal to some ShareInfo's aliasId makes the outer loop add that ShareInfo, so the id is found in list2 whenever it is known at all. A repeated filter id is added to the unknown list only once, which matches the existing break that keeps list2 free of duplicates.

The unknown ids are written on the background thread and will be read from the UI thread. So the list is a final field guarded by synchronizing on itself. The accessor returns a copy, so a reader never holds a list the next run could clear. The list is cleared at the start of each pass, so it always reflects the last preparation and not an accumulation. The constructor creates it next to results, so it is never null, even for a task that never ran.

Nothing the callers do today changes in form. ProgressFragment still builds the task with the same four arguments. CigSendStatusListener still reaches owner through parent, and UploadErrorRunnable still takes the task. The accessor is package-private like publish, so it adds no surface beyond the package. The both-null check at the top is untouched, and a null filter with non-null items still fails in the first loop when the manager holds any ShareInfo, and otherwise now fails in the new second pass over filter. I leave that alone because it is a separate question from destination matching.

The class header comment says doInBackground either starts a send or acts on the manager's state. It needs to mention the new outcome: no send when no requested destination is known, plus the recorded unknown ids. The comment above the flag-less startSend call also needs updating.

A test should pin down four cases. First, a filter whose ids all match starts a send with every matching ShareInfo and leaves the unknown list empty. Second, a mix like ["a", "b"] against "b" and "c" starts a send with only b and reports ["a"]. Third, a filter like ["x"] or an empty filter, without flag, never reaches startSend and posts the error runnable. Fourth, with flag set and a stored activeTask, the task restarts that task even when list2 is empty. It should also check that ["a", "a"] with no match reports "a" once.

@@ -3,8 +3,10 @@
  * singleton and reports progress to its ProgressFragment. The constructor sets total to the number
  * of 50 MB chunks in the owner's first upload item. doInBackground keeps the manager's ShareInfo
  * entries whose aliasId appears in filter, installs a CigSendStatusListener, and then either
- * starts a send or acts on the manager's current state. Progress values return to the fragment
- * through publish and onProgressUpdate.
+ * starts a send or acts on the manager's current state. A new send is only started when at least
+ * one requested destination is known to the manager; otherwise the upload error is shown. The
+ * filter ids that matched no destination are kept and can be read through getUnknownAliasIds.
+ * Progress values return to the fragment through publish and onProgressUpdate.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -26,11 +28,15 @@
     float lastProgress;
     float total;
     private boolean flag;
+    // Filter ids that matched no ShareInfo of the manager in the last run of doInBackground.
+    // Written on the background thread and read on the UI thread, so it is guarded by itself.
+    private final List<String> unknownAliasIds;
 
     public CigSendTask(final ProgressFragment owner, final List filter, final List items, final boolean flag) {
         this.items = null;
         this.filter = null;
         this.results = new ArrayList();
+        this.unknownAliasIds = new ArrayList<String>();
         this.lastProgress = 0.0f;
         this.total = 0.0f;
         this.flag = false;
@@ -70,6 +76,24 @@
                 }
             }
         }
+        // Remember the requested ids that no known destination carries. An id known to the manager
+        // has put its ShareInfo into list2 above, so checking list2 is enough. A repeated id is
+        // recorded once.
+        synchronized (this.unknownAliasIds) {
+            this.unknownAliasIds.clear();
+            for (final String s : (List<String>)this.filter) {
+                boolean found = false;
+                for (final ShareInfo shareInfo : list2) {
+                    if (s.equals(shareInfo.aliasId)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found && !this.unknownAliasIds.contains(s)) {
+                    this.unknownAliasIds.add(s);
+                }
+            }
+        }
         // The listener is installed before any start so that errors and progress from the manager
         // reach this task.
         instance.statusListener = new CigSendStatusListener(this);
@@ -93,14 +117,36 @@
                 instance.activeTask.start();
             }
             else {
-                instance.startSend(list2, list);
+                this.startNewSend(instance, list2, list);
             }
         }
         else {
-            // Without flag, a new send starts whatever the manager's state.
-            instance.startSend(list2, list);
+            // Without flag, a new send starts whatever the manager's state, as long as at least
+            // one requested destination is known.
+            this.startNewSend(instance, list2, list);
         }
         return null;
+    }
+
+    // Starts a new send, unless none of the requested destinations is known to the manager. A send
+    // without destinations would reach no one, so the same error as for missing input is shown
+    // instead and the manager is left untouched.
+    private void startNewSend(final ShareManager instance, final ArrayList<ShareInfo> destinations, final ArrayList<Object> sendItems) {
+        if (destinations.isEmpty()) {
+            if (this.owner.getActivity() != null) {
+                this.owner.getActivity().runOnUiThread(new UploadErrorRunnable(this));
+            }
+            return;
+        }
+        instance.startSend(destinations, sendItems);
+    }
+
+    // Destination ids from filter that the manager did not know when the send was prepared.
+    // Filled in doInBackground; empty before the task has run.
+    final List<String> getUnknownAliasIds() {
+        synchronized (this.unknownAliasIds) {
+            return new ArrayList<String>(this.unknownAliasIds);
+        }
     }
 
     @Override
